The app list keeps whatever row layout it was given when its adapter was first built. The display mode is picked from the sort order only at that moment, so after the user moves from sorting by "usedcount" to any other order, or back, the new first page is still drawn in the old mode. The first-page and further-page results also each keep their own copy of the adapter set-up and of the "no data" toast. Every replacing first page should be shown in the mode that matches the current sort order, and appended pages should keep the mode of the list they extend.

The handler applies loader results to the activity. Message 20 carries a first page and message 30 carries a further page. Both branches contain the same block. If `appAdapter` is null, they build an `AppAdapter` from the list, call `setDisplayMode` with 0 when `sortOrder` equals "usedcount" and 1 otherwise, attach it to `appList` and wire `titleClickListener`. If an adapter already exists, branch 20 calls `setItems` and branch 30 calls `appendItems`. The comment in branch 20 says this directly: the display mode is set only when the adapter is first created.

That is the weakness. The adapter is created once and then reused for the life of the activity. The sort order, though, can clearly change, because it is read on every `loadApps` call. Take a list first loaded with `sortOrder` "usedcount". The adapter is created and gets mode 0. The user then switches to any other order, and a new page 1 arrives as message 20. The adapter exists, so only `setItems` runs and the rows stay in mode 0. Under the comment's own rule, that order should show in mode 1. It also works the other way round: a list first built under another order keeps mode 1 after the user switches to "usedcount".

The fix belongs where a first page replaces the list. Message 20 means "this is now the whole list", and it follows a fresh `loadApps` call, which always passes the current `sortOrder`. At that point the handler should apply the mode for the current order before handing over the items. I set the mode before `setItems` on purpose. `setItems` probably refreshes the list, so the rows are then redrawn once, already in the new mode, and are not drawn once more under the old one.

Message 30 should not change the mode. An appended page extends the list that is already on screen, and that list was drawn under the order it was loaded with. Suppose a load-more request was in flight when the user changed the sort order. If the mode were reapplied on append, the rows already shown would flip layout before their replacement first page had even arrived. Keeping the append path mode-neutral means the mode only ever changes together with a full replacement of the items. The only exception is creating the adapter, which in both branches still derives the mode from `sortOrder`, as it does today.

Once the mode logic differs between replacing and appending, keeping two near-copies of the adapter block invites them to drift further apart. I want one private method that takes the page and a flag saying whether it replaces or extends the list. It creates the adapter when there is none, in the same order as now: construct, set mode, `setAdapter`, `setItemClickListener`. Otherwise it either sets the mode and calls `setItems`, or calls `appendItems`. It then shows the toast when the page is empty, which both branches currently do right after binding. Branch 20 calls it with replace true and branch 30 with replace false. Everything around those calls keeps its current order.

The mode choice itself becomes a small static helper that maps a sort order to 0 or 1. It keeps the exact test `sortOrder.equals("usedcount")` with the receiver on the left, so a null `sortOrder` still throws as it does at creation today, though now on every bind, appends included. I am fixing the mode, not the null handling. The value is computed once per call, before either path runs, even on the append path that does not use it.

The toast line is written five times with the same escaped text and length. Four of those copies are in the code I am already restructuring: the two empty-page toasts move into the binding method, and the two null-list toasts in branches 20 and 30 become calls to a shared helper. The type branch has the same toast for an empty type list. Having it use the same helper means the "no data" message lives in one place. The escaped string stays exactly as written.

Several things must not move. In branch 20, `clearItems` still runs before the null check, so a null result still leaves an empty list, and that comment stays true. `loadedCount` is still reset to the page size, and `totalCount` is still read from `StoreClient` after the fetch, before binding. In branch 30, `loadedCount` still grows by the page size and `page` still advances before binding, even for an empty page. The footer is still hidden, `finishLoadingMore` still runs and the loading bar is still hidden whatever the outcome. I am not changing any of that paging behaviour.

Here is how the example plays out. First, "usedcount" with 20 apps arrives as message 20 and no adapter exists. Today and afterwards alike, the adapter is created with mode 0 and `loadedCount` becomes 20. Next the user switches to another order and message 20 brings 20 apps. Today `setItems` runs and the mode stays 0. Afterwards `setDisplayMode(1)` runs first, then `setItems`, and `loadedCount` is 20. Then message 30 brings 20 more. Both versions call `appendItems`, `loadedCount` becomes 40 and `page` goes from 1 to 2. Afterwards the mode stays 1, which now matches the order.

A second case is an empty first page under another order while the adapter exists. The list is cleared, `loadedCount` becomes 0, the mode is set to 1, `setItems` gets the empty list and the "no data" toast shows once. Today the same happens except for the mode. With a null first page, nothing is bound and the toast shows once, as now.

Some edge cases follow from the flag. If a further page arrives before any first page, so the adapter is still null, the creation path runs and sets the mode from `sortOrder`, as branch 30 does today. If the adapter exists and a replacing page is bound under the same order as before, `setDisplayMode` is called with the value it already has. That should be harmless, but it rests on `setDisplayMode` probably being a plain setter that only influences how rows are drawn; that still has to be checked in the adapter.

The class comment at the top describes message 20 only as replacing the list. I extend it to say that a replacing page also reapplies the display mode for the current `sortOrder`, while appended pages keep the existing mode. The inline comment in branch 20 that says the mode is set only at creation is no longer true, so it moves into the new method and is rewritten to state the new rule.

A test should drive the handler with an activity stub. It should send message 20 under "usedcount", then message 20 under another order, and assert that the adapter's mode went from 0 to 1 and that `setItems` ran after the mode was set. It should then send message 30 after changing `sortOrder` back, and assert that the mode did not change while `appendItems` ran and `loadedCount` grew by the page size. Null and empty lists in both branches should each produce exactly one toast. The footer and loading bar should still end up hidden after message 30.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread and applies the loader threads' results to AppListActivity's views
  * and fields. Message 10 carries app types: it builds the type adapter once, selects the first
- * type and starts loading page 1 of its apps. Message 20 replaces the app list with a first page.
- * Message 30 appends a further page, adds to loadedCount and advances page. Each branch reads
- * message.obj as a possibly null List and shows a toast when it is null or empty.
+ * type and starts loading page 1 of its apps. Message 20 replaces the app list with a first page
+ * and reapplies the display mode that matches the current sortOrder. Message 30 appends a further
+ * page, adds to loadedCount and advances page, keeping the display mode of the list it extends.
+ * Each branch reads message.obj as a possibly null List and shows a toast when it is null or empty.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -51,7 +52,7 @@
                     this.activity.page = 1;
                     this.activity.loadApps(this.activity.page, this.activity.selectedTypeId, this.activity.sortOrder);
                 } else {
-                    ToastUtils.showToast(this.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+                    showNoData();
                 }
                 AppListActivity.markTypeListShown(this.activity);
                 if (this.activity.loadingMore) {
@@ -71,25 +72,9 @@
                 // is read from the client after the fetch has finished.
                 this.activity.loadedCount = list.size();
                 this.activity.totalCount = StoreClient.getInstance().getSortTotal();
-                if (this.activity.appAdapter == null) {
-                    this.activity.appAdapter = new AppAdapter(this.activity, list);
-                    // The display mode is set only when the adapter is first created: 0 when
-                    // sorting by "usedcount", 1 for any other order.
-                    if (this.activity.sortOrder.equals("usedcount")) {
-                        this.activity.appAdapter.setDisplayMode(0);
-                    } else {
-                        this.activity.appAdapter.setDisplayMode(1);
-                    }
-                    this.activity.appList.setAdapter(this.activity.appAdapter);
-                    this.activity.appAdapter.setItemClickListener(this.activity.titleClickListener);
-                } else {
-                    this.activity.appAdapter.setItems(list);
-                }
-                if (list.size() == 0) {
-                    ToastUtils.showToast(this.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
-                }
+                bindApps(list, true);
             } else {
-                ToastUtils.showToast(this.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+                showNoData();
             }
             this.activity.loadingBar.setVisibility(View.GONE);
         } else if (message.what == 30) {
@@ -102,23 +87,9 @@
                 appListActivity.loadedCount = appListActivity.loadedCount + list.size();
                 AppListActivity appListActivity2 = this.activity;
                 appListActivity2.page = appListActivity2.page + 1;
-                if (this.activity.appAdapter == null) {
-                    this.activity.appAdapter = new AppAdapter(this.activity, list);
-                    if (this.activity.sortOrder.equals("usedcount")) {
-                        this.activity.appAdapter.setDisplayMode(0);
-                    } else {
-                        this.activity.appAdapter.setDisplayMode(1);
-                    }
-                    this.activity.appList.setAdapter(this.activity.appAdapter);
-                    this.activity.appAdapter.setItemClickListener(this.activity.titleClickListener);
-                } else {
-                    this.activity.appAdapter.appendItems(list);
-                }
-                if (list.size() == 0) {
-                    ToastUtils.showToast(this.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
-                }
+                bindApps(list, false);
             } else {
-                ToastUtils.showToast(this.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+                showNoData();
             }
             // Whatever the outcome, the footer is hidden, the load-more state is ended through
             // finishLoadingMore, and the loading bar is hidden.
@@ -127,4 +98,41 @@
             this.activity.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Puts a page of apps into the list, creating and wiring the adapter on first use. A replacing
+     * page (replace true) first applies the display mode for the current sortOrder, so switching
+     * between "usedcount" and any other order redraws the rows in the matching mode. An appended
+     * page keeps the mode of the list it extends. An empty page shows the no-data toast.
+     */
+    private void bindApps(List list, boolean replace) {
+        int displayMode = displayModeFor(this.activity.sortOrder);
+        if (this.activity.appAdapter == null) {
+            this.activity.appAdapter = new AppAdapter(this.activity, list);
+            this.activity.appAdapter.setDisplayMode(displayMode);
+            this.activity.appList.setAdapter(this.activity.appAdapter);
+            this.activity.appAdapter.setItemClickListener(this.activity.titleClickListener);
+        } else if (replace) {
+            // The mode is set before the items so the refreshed rows are drawn in the new mode.
+            this.activity.appAdapter.setDisplayMode(displayMode);
+            this.activity.appAdapter.setItems(list);
+        } else {
+            this.activity.appAdapter.appendItems(list);
+        }
+        if (list.size() == 0) {
+            showNoData();
+        }
+    }
+
+    // 0 when sorting by "usedcount", 1 for any other order.
+    private static int displayModeFor(String sortOrder) {
+        if (sortOrder.equals("usedcount")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void showNoData() {
+        ToastUtils.showToast(this.activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+    }
 }
